The checksum command (kind 4) only feeds the low byte of each character into the CRC32. Any text outside Latin-1 therefore gets a checksum that matches no real byte encoding of the string. "Ł" and "A" produce the same value. A controller that checksums the UTF-8 bytes it sent cannot verify non-ASCII data. The command should accept an optional encoding name and compute the CRC32 over the string's bytes in that charset. When no encoding is given, the current result must stay exactly as it is. An unknown or malformed encoding name should get a clear failure reply rather than a wrong number.

Today case 4 reads the "data" string and loops over its chars, calling `crc32.update(charAt(i3))`. The comment there already says the catch: `CRC32.update(int)` keeps only the low eight bits. Every char above U+00FF is folded onto a single byte. The result is a checksum of a lossy per-char projection, not of any encoding a peer would really produce. For ASCII that makes no difference. For anything else the controller on the other side has no way to reproduce the number from the bytes it holds.

I cannot just switch the loop to UTF-8. Whatever sits on the controller side may already compare against the low-byte value, and the reply format of this command is effectively a protocol. The change has to be opt-in. The request may carry an "encoding" field, read with the same `optString` the case already uses for "data". When that field is empty, the existing loop runs untouched and the reply is byte-for-byte what it is now. The existing code already treats an empty `optString` result as "absent", as case 2 does with `request_type.isEmpty()`, so I follow that convention.

When an encoding is present, I look it up through `java.nio.charset.Charset`. Then I take `optString2.getBytes(charset)` and feed the array with `crc32.update(bytes, 0, bytes.length)`. Both calls come from the standard library, and the only import needed is `Charset`. Taking any supported charset name, rather than hard-wiring "UTF-8", costs nothing extra. It also lets a controller that works in UTF-16LE or ISO-8859-1 verify its own bytes. The lookup lives in a small private static helper so the switch case stays readable.

The lookup has two failure modes. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one such as "utf 8" with a space. The helper catches `IllegalArgumentException` and returns null in both cases. I considered falling back to the legacy checksum on a bad name, but that would hand back a number the caller believes is over its chosen encoding when it is not. That is exactly the silent mismatch this feature exists to remove.

So an unusable encoding gets an explicit reply: `success` false plus an `error` string naming the encoding. The reply is sent through the same `event.respond(...).send()` path, and the case returns before any "crc32" key is written. Kind 4 therefore still always answers at once, which keeps the header comment's grouping of kinds 0, 4, 5 and 6 true. I add a sentence there describing the optional encoding. The `success` key mirrors what kind 0 already uses, so the controller side probably already knows how to read it.

Two worked examples. With data "A" and no encoding, the loop feeds byte 0x41 and the reply carries that CRC, exactly as now. With data "Ł" (U+0141) and no encoding, the loop again feeds 0x41, giving the same checksum as "A". That is the existing behaviour and it stays. With data "Ł" and encoding "UTF-8", the bytes fed are 0xC5 0x81, so the checksum differs from the one for "A" and matches a CRC32 computed over the UTF-8 bytes elsewhere. With data "A" and encoding "UTF-8", the single byte is again 0x41, so any pure-ASCII string gives the same value with or without the option.

The signed cast is unchanged. `(int) crc32.getValue()` still sends 0xFFFFFFFF as -1 whichever path filled the CRC, and that comment stays true. One subtlety of `String.getBytes(Charset)` is worth keeping in mind. Characters the charset cannot represent, for example "Ł" under "US-ASCII", are replaced with the charset's default replacement bytes rather than raising. The checksum then covers those replacement bytes, which is what the JDK would produce for the same call on the controller side if it runs Java. I will note this in a comment instead of trying to detect unmappable input.

Nothing else in the file changes. Case 5's sha1 goes through `AsyncUtil.sha1`, whose byte handling lives elsewhere and probably has its own conventions, so I leave it alone. The `ContentValues` path, the schema search and the default branch are unrelated to this command.

A test should pin down five things. First, a request without "encoding" still yields the low-byte checksum, including the "Ł" equals "A" collision. Second, "UTF-8" on "Ł" yields the CRC32 of the two bytes 0xC5 0x81. Third, ASCII input gives the same number on both paths. Fourth, an unknown name like "no-such-charset" returns success false with no "crc32" key. Fifth, a malformed name with a space also returns the failure reply rather than throwing out of `handle`.

The cost is one more field lookup per checksum request and a charset lookup only when the option is used. That is negligible next to the per-character loop the case already runs.

@@ -3,7 +3,9 @@
  * Kinds 0, 4, 5 and 6 build a JsonStore and reply through the event's respond call at once. The
  * other kinds hand the work to posted tasks, the executor, the shared registry or a global
  * setting, and they send nothing here. Kind 2 matches an event payload against the registry's
- * schema rules and stores it. Any kind above 8 takes the default branch.
+ * schema rules and stores it. Kind 4 takes an optional "encoding" naming a charset; when given,
+ * the CRC32 covers the string's bytes in that charset, and an unusable name gets a failure
+ * reply. Any kind above 8 takes the default branch.
  */
 package ads.container;
 
@@ -13,6 +15,7 @@
 import com.adcolony.sdk.JsonUtils;
 import com.adcolony.sdk.AdColonySdk;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.CRC32;
 
@@ -124,12 +127,30 @@
             case 4:
                 JsonStore jsonStore2 = new JsonStore();
                 String optString2 = event.data.optString("data");
+                // An empty encoding keeps the original per-char checksum unchanged.
+                String encoding = event.data.optString("encoding");
                 CRC32 crc32 = new CRC32();
-                int length3 = optString2.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    // CRC32.update(int) takes only the low eight bits of its argument, so each
-                    // char adds just its low byte: 'A' (65) and U+0141 (321) feed the same byte.
-                    crc32.update(optString2.charAt(i3));
+                if (encoding.isEmpty()) {
+                    int length3 = optString2.length();
+                    for (int i3 = 0; i3 < length3; i3++) {
+                        // CRC32.update(int) takes only the low eight bits of its argument, so each
+                        // char adds just its low byte: 'A' (65) and U+0141 (321) feed the same byte.
+                        crc32.update(optString2.charAt(i3));
+                    }
+                } else {
+                    Charset charset = lookupCharset(encoding);
+                    if (charset == null) {
+                        // An unknown or malformed name is answered with a failure instead of a
+                        // checksum that would not match the requested encoding.
+                        JsonUtils.putBoolean(jsonStore2, "success", false);
+                        JsonUtils.putString(jsonStore2, "error", "Unsupported encoding: " + encoding);
+                        event.respond(jsonStore2).send();
+                        return;
+                    }
+                    // Characters the charset cannot represent are replaced by its default
+                    // replacement bytes, and the checksum covers those bytes.
+                    byte[] bytes = optString2.getBytes(charset);
+                    crc32.update(bytes, 0, bytes.length);
                 }
                 // getValue returns the unsigned 32-bit checksum in a long, and the int cast keeps
                 // its bits, so a checksum of 0xFFFFFFFF is sent as -1.
@@ -173,4 +194,13 @@
                 return;
         }
     }
+
+    // Returns the named charset, or null when the name is unknown or malformed.
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
